The gateway connection can already be pointed elsewhere through the paygateway.debug, port, host and path system properties, but the socket read timeout cannot be set that way. sendTransaction, and the legacy entry point that calls it, always use the timeout that comes with the request classes. A deployment facing a slow gateway, or one that wants to fail faster, has to change code to adjust it. Operators should be able to override this timeout with a system property, like the other connection settings. doTransaction and its callers must behave exactly as they do today.

Today sendTransaction hands BaseRequest.getTimeout() straight to postTransaction, and legacyTransaction only delegates to sendTransaction. The only way to use a different socket timeout is to call postTransaction directly with an explicit value. The host, port, path and debug flag can each be changed by a paygateway.* system property that is read in a static initializer. The timeout is the one connection setting an operator cannot reach without touching code. That gap seems worth closing in the same way as the others.

I want a fifth property, paygateway.timeout, that follows the existing pattern exactly. A static block reads it once when the class loads. It is parsed with Integer.parseInt, and a NumberFormatException leaves the normal behaviour in place, as the port block already does. Because the static blocks run in source order, the debug block has already set the debug flag by then. That lets me print a short notice when a non-numeric value is ignored and debugging is on. Otherwise a typo in the property would be invisible.

For the stored value I use a boolean, timeoutOverridden, next to an int, timeoutOverride, instead of a sentinel like 0 or -1. A sentinel would make a property value of "0" or "-1" mean "unset", and the value would quietly fall back. With a separate flag, any integer the operator writes is really used. sendTransaction then chooses between the override and BaseRequest.getTimeout() with a conditional expression. The explicit-timeout postTransaction signature stays as it is, so a caller that passes its own timeout still gets exactly that value. The property only replaces the default.

The override is not range-checked when the property is read. postTransaction already rejects anything below MIN_TIMEOUT_MS or above MAX_TIMEOUT_MS with a GatewayException2 of code 4, before any socket is created. If I clamped or dropped the value at load time, a misconfiguration would be hidden and the process would keep running with a timeout nobody asked for. Passing the value through means a bad setting shows up on the first sendTransaction with the existing message, "Socket timeout must be between 5000 and 600000". I say this in a comment at the parse site, so nobody adds a silent clamp later.

doTransaction goes through HttpsPostRequest2 and never reads a socket timeout in this class. Probably its timeout lives inside that request class, and I should not call anything there that the file does not already use. So the property affects sendTransaction and legacyTransaction only. The class Javadoc entry says so plainly. The application's gateway and processor classes call doTransaction, so they see no difference at all, and that matches the task's requirement.

A few comments become false and need mending. The class Javadoc says there are four system properties, and it needs a fifth list item. The comment above the static fields says "the four paygateway.* properties" are read at load time, and it should say five. The comment in legacyTransaction says it behaves as sendTransaction "with the default timeout", which is no longer exact once an override exists. The sendTransaction Javadoc opening line about "the default timeout" also needs to mention the property.

For example, with paygateway.timeout unset, sendTransaction behaves as now. It passes whatever BaseRequest.getTimeout() returns. With paygateway.timeout=30000, it currently still passes getTimeout(). With the new lines it passes 30000, which sits inside the inclusive 5000..600000 range, so postTransaction sets a 30-second read timeout. With paygateway.timeout=1000, the new lines pass 1000, and postTransaction throws GatewayException2 with code 4 before connecting. With paygateway.timeout=abc, parsing fails, the flag stays false, and getTimeout() is used. When paygateway.debug is "true", the ignored value is also reported.

The edge cases are mostly about when the property is read. Like the others, it is read only during class initialization, so setting it after the class has loaded changes nothing. The existing comment already warns about that for the whole group. A value with surrounding spaces such as " 30000" fails Integer.parseInt and is ignored. That matches how paygateway.port treats the same input, and I prefer consistency here to a one-off trim. Integer overflow also surfaces as a NumberFormatException and is ignored.

Nothing else in the file needs to move. postTransaction's validation, request format and response parsing are untouched, and so is parseResponse. rejectLegacyTransaction never connects, so it is unaffected. No public signature changes, and no new imports are needed because only System.getProperty, Integer.parseInt and System.out are used.

Static initialization makes this awkward to test in-process. A test probably needs a fresh class loader, or a forked JVM per case, with the property set before TransactionClient2 loads. I want cases for these: unset, which leaves sendTransaction's timeout equal to BaseRequest.getTimeout(); a valid in-range value, which is what postTransaction receives; an out-of-range value, which gives code 4 with no connection attempt; a non-numeric value, which falls back; and doTransaction, which ignores the property whatever its value.

@@ -27,7 +27,7 @@
 /**
  * Sends transaction requests to the payment gateway over an SSL
  * connection and parses the responses.
- * <p>To debug this class, there are four system property values you can 
+ * <p>To debug this class, there are five system property values you can 
  * set using <code>System.setProperties()</code> before this class is 
  * loaded:
  * <ul>
@@ -39,6 +39,9 @@
  * connect to PGW</li>
  * <li>paygateway.path = (path) Override the path/page used to connect 
  * to PGW</li>
+ * <li>paygateway.timeout = (milliseconds) Override the socket timeout 
+ * used by sendTransaction and legacyTransaction; doTransaction is not 
+ * affected. It must lie between 5000 and 600000.</li>
  * </ul>
  *
  * @see         BaseRequest
@@ -52,7 +55,7 @@
     private static final int MAX_TIMEOUT_MS = 600000; //Ten minutes
 
     /**
-     * Static initializers run once, in source order, when the class loads, so the four
+     * Static initializers run once, in source order, when the class loads, so the five
      * paygateway.* properties are read only then; setting them later has no effect on these
      * fields.
      */
@@ -60,6 +63,10 @@
     private static int		port = 443;
     private static String	host = "etrans.milerex.com";
     private static String	path = "/TransactionManager";
+    // Set only when paygateway.timeout parses as an int; otherwise sendTransaction falls back
+    // to BaseRequest.getTimeout().
+    private static boolean	timeoutOverridden = false;
+    private static int		timeoutOverride = 0;
 
     // Check for debug system property and set flag accordingly.
     static {
@@ -98,6 +105,26 @@
         if (propPathVal != null) 
             TransactionClient2.path = propPathVal;
         
+    }
+
+    // Check for timeout system property and set value accordingly.
+    static {
+        String propTimeoutVal = System.getProperty("paygateway.timeout");
+        if (propTimeoutVal != null) {
+            try {
+                // The value is not range-checked here; postTransaction rejects anything outside
+                // MIN_TIMEOUT_MS..MAX_TIMEOUT_MS with code 4, so a bad setting fails loudly
+                // instead of being silently replaced.
+                TransactionClient2.timeoutOverride = Integer.parseInt(propTimeoutVal);
+                TransactionClient2.timeoutOverridden = true;
+            } catch (NumberFormatException ex) {
+                // Keep using the request timeout.
+                if (TransactionClient2.debug)
+                    System.out.println(new StringBuffer()
+                        .append("Ignoring non-numeric paygateway.timeout: ")
+                        .append(propTimeoutVal).toString());
+            }
+        }
     }
 
     /**
@@ -191,8 +218,8 @@
     public static TransactionResponse2 legacyTransaction(String transactionKey, BaseRequest transReq, String accountToken)
 	throws	MalformedURLException, IOException, IllegalAccessException,
 		NoSuchAlgorithmException, GatewayException2 {
-        // transactionKey is ignored; this behaves exactly as sendTransaction with the default
-        // timeout.
+        // transactionKey is ignored; this behaves exactly as sendTransaction, including any
+        // paygateway.timeout override.
         return sendTransaction(transReq, accountToken);
     }
 
@@ -424,6 +451,8 @@
 
     /**
    * Sends the given request with the default timeout, and returns the result.
+   * The default is the paygateway.timeout system property when it was set to
+   * an integer at class load, and BaseRequest.getTimeout() otherwise.
    *
    * @param transReq The BaseRequest object with the desired request fields
    * @param accountToken The account token
@@ -440,7 +469,9 @@
         return postTransaction(
             transReq, 
             accountToken, 
-            BaseRequest.getTimeout());
+            TransactionClient2.timeoutOverridden
+                ? TransactionClient2.timeoutOverride
+                : BaseRequest.getTimeout());
     }
 
     /**
